Spent hours on a task resource can only be asked for one user id at a time. Anyone who wants the figure for a group of people has to add up single answers, and that goes wrong easily: an id listed twice is counted twice, and an id that stands for the whole task resource is added on top of the people it already covers. Please make it possible to get one correct total for a set of users on a task resource, with the same choice between approved and all hours. Single-user results must stay as they are.

The present lookup takes one userId and makes one decision about it. An id that starts with "2" is answered with the total for the whole task resource, and every other id, including null, is answered with that user's own hours. That works for one person, but there is no way to ask about several people at once, so a caller who needs a group figure has to loop and add.

The loop looks trivial but has a trap in it. The meaning of the "2" prefix exists only as a condition inside this method, so a caller who adds results has no hint that one of the answers may be a different kind of number. Say "101" has 5 hours, "102" has 3, and the task resource as a whole has 8. Asking for "101", "102" and "2001" one by one and adding the answers gives 5 + 3 + 8 = 16, double the real figure. A list holding "101" twice gives 10 where 5 is right.

So the group total belongs next to the rule that explains the ids. I want a public method that takes the task resource key, a collection of user ids and the same onlyApproved flag. It first looks for an id that stands for the whole task resource and, if it finds one, returns that total alone. Otherwise it reduces the ids to distinct ones and adds each user's own hours. With the figures above, the three ids give 8, "101" with "102" also gives 8, and "101" twice gives 5.

The prefix test is now needed in two methods, and two copies of a bare "2" check could drift apart. I move it into a small private helper and let the single-user method call it as well. The helper keeps the null check in front of startsWith, so null still counts as an ordinary id and takes the individual branch. The single-user method therefore picks the same branch as before for every id.

I considered overloading the existing name with a collection parameter. A call that passes a literal null for the user would then fit both String and Collection, and would stop compiling wherever the variable has this class as its type. A separate name avoids that. I also considered one query that takes all the ids, which would save round trips, but it needs a new named query outside this class. One lookup per distinct user is acceptable for the group sizes I would expect on a single task resource.

Order does not matter for the result. The search for a whole-resource id runs over the full collection before anything is added, so "2001" has the same effect in first or last place. An empty collection finds no such id, adds nothing and returns zero. A null inside the collection is handled as the single-user method handles it, and a null collection is a caller error that fails at the loop. The sum relies on the individual lookup never returning null, which I believe holds but should confirm while testing.

Returning only the resource total assumes that it already includes the hours of every user on that task resource. The existing comment calls it the total for the whole task resource, so this is probably right, but the queries behind the two kinds of lookup are worth comparing once. The method is public on this class; callers that work through a DAO interface will probably need it declared there as well, which is a separate step.

Tests should cover two ordinary ids, a repeated id, a whole-resource id mixed with ordinary ones in both positions, and an empty collection, each with onlyApproved true and false. For the whole-resource case it is worth asserting that no individual lookup runs. A few single-user checks, with an ordinary id, an id starting with "2" and null, should pin that the shared prefix test has not changed those answers.

@@ -8,7 +8,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +55,34 @@
         BigDecimal spentManHours = null;
         // A user id that starts with "2" gives the total for the whole task resource; any other
         // id, including null, gives that user's own hours.
-        if(userId != null  && userId.startsWith( "2")) {
+        if(isWholeTaskResource( userId)) {
             spentManHours = getTimesheetSummary( taskResourcePK, onlyApproved);
         } else {
             spentManHours = getIndividualMHTimesheetSummary( taskResourcePK, userId, onlyApproved);
+        }
+        return spentManHours;
+    }
+
+    /**
+     * Gets the total time spent (manhour) by a group of users on a particular task resource.
+     * A user id that is given more than once is counted once. When one of the ids stands for
+     * the whole task resource, the result is the total of the task resource alone, because
+     * adding the hours of the other users to it would count them twice.
+     *
+     * @param taskResourcePK the task resource
+     * @param userIds the users, in any order
+     * @param onlyApproved true to return only approved manhours
+     * @return the hours, zero when no users are given
+     */
+    public BigDecimal getTimesheetSummaryForUsers( TaskResource.PrimaryKey taskResourcePK, Collection<String> userIds, boolean onlyApproved) {
+        for(String userId : userIds) {
+            if(isWholeTaskResource( userId)) {
+                return getTimesheetSummary( taskResourcePK, onlyApproved);
+            }
+        }
+        BigDecimal spentManHours = BigDecimal.ZERO;
+        for(String userId : new HashSet<String>(userIds)) {
+            spentManHours = spentManHours.add(getIndividualMHTimesheetSummary( taskResourcePK, userId, onlyApproved));
         }
         return spentManHours;
     }
@@ -90,6 +116,16 @@
     }
 
     /**
+     * Tells whether a user id stands for the whole task resource and not for one user.
+     *
+     * @param userId the user id, may be null
+     * @return true if the id starts with "2"
+     */
+    private boolean isWholeTaskResource( String userId) {
+        return userId != null && userId.startsWith( "2");
+    }
+
+    /**
      * For individual user, get the total time spent (manhour).
      *
      * @param taskResourcePK the task resource
